Interstitials always open in portrait, because show() hard-codes that orientation when it starts the full-screen activity. Apps that run in landscape, such as games and video players, get a jarring rotation every time an ad appears, and they cannot change this. Publishers should be able to choose how an interstitial is displayed: portrait, landscape, their sensor variants, or simply whatever orientation the device is in when the ad is shown. Portrait must stay the default so existing integrations behave exactly as before. An unsupported value should be refused rather than passed on to the activity.

Today show() checks isLoaded() and then calls FullScreenActivity.start with the context, the ad's hash code and the constant ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the class stores an orientation, and no parameter carries one. The activity already takes an orientation argument, so the launcher side is probably ready for other values. The only thing pinning every interstitial to portrait is that literal in show(). This is a gap in the class's own job of presenting the ad, not a general concern.

I want the orientation to be a property of the InterstitialAd, like pid. It gets a field, a setter, a getter, and a default set in the constructor to SCREEN_ORIENTATION_PORTRAIT. That keeps the public show() signature unchanged. The test that builds an InterstitialAd with pid 7, loads, and calls show() keeps launching the activity in portrait, since nobody there sets an orientation.

I considered a show(int orientation) overload instead. It would be a second way to reach the activity with an unchecked value, and callers would have to repeat the choice on every show. A setter matches setPid and setListener and gives one place to validate. I also considered taking the raw value and passing it straight through. But ActivityInfo has many screen-orientation constants (behind, nosensor, user, locked and more), and the full-screen ad activity was written with portrait in mind. Letting arbitrary values through invites layouts nobody has tried. So setOrientation accepts a short list: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED. Any other value is reported with ConsoleLog.i under the class tag, which is how loadAd already reports a refused request, and the previous setting is kept. I prefer this to throwing, because an SDK call at app start-up should not crash a publisher's app over a cosmetic option.

SCREEN_ORIENTATION_UNSPECIFIED needs care. If I handed it to the activity as is, the activity would probably follow the sensor and could rotate in the middle of the ad. What publishers actually want from "don't force anything" is that the ad opens the way the app currently looks. So show() resolves that value at the moment it is called. A private helper reads context.getResources().getConfiguration().orientation. It maps Configuration.ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and everything else, including undefined or square, to SCREEN_ORIENTATION_PORTRAIT, the historical default. Resolving at show time rather than in the setter matters: the device may rotate between configuring the ad and showing it. That needs the android.content.res.Configuration import. Every explicit choice is returned unchanged by the helper.

Two examples. With the default left alone on a device held in landscape, show() today passes SCREEN_ORIENTATION_PORTRAIT, and it still does, because the stored value is portrait and the helper returns it directly. If the publisher calls setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) on that same landscape device, the configuration reports ORIENTATION_LANDSCAPE, so show() passes SCREEN_ORIENTATION_LANDSCAPE. Rotating to portrait before the next show() gives SCREEN_ORIENTATION_PORTRAIT. A call such as setOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND) logs the refusal, and getOrientation() still returns whatever was set before.

The show() guard stays untouched. It is still a silent no-op unless the ad's state is 2, and the activity still receives melsadexAd.hashCode(). The inline comment describing that remains true. I only update the Javadoc above show() so it no longer implies a fixed presentation and points readers to setOrientation. loadAd, isLoading, isLoaded and the listener handling do not change. The orientation is a display concern and has nothing to do with which MelsadexAd is held. So it survives an ad being replaced by a later loadAd, and it does not need to be passed into MelsadexAd or its settings. Nothing sent to a server or stored changes.

The setter switches on the constant values. The ActivityInfo fields are compile-time int constants, so they are valid case labels. I group the accepted cases so they fall through to a single assignment, and the default branch does the logging.

Tests should pin down several things. A fresh InterstitialAd reports portrait from getOrientation(). Each of the five accepted values round-trips through the setter. An unsupported value leaves the previous choice in place. For the unspecified case, a test with the device configuration forced to landscape should see FullScreenActivity started with SCREEN_ORIENTATION_LANDSCAPE, and one forced to portrait should see portrait. If the test framework records started activities, checking the orientation extra on the started intent is the natural assertion. Whether the activity stores it under a known key still has to be checked. The existing sequence of loadAd, isLoading, isLoaded, show and isLoaded should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -17,11 +18,13 @@
     private InterstitialAdListener listener;
     protected MelsadexAd melsadexAd;
     private int pid;
+    private int orientation;
 
     public InterstitialAd(Context context, int pid) {
         this.tag = "InterstitialAd";
         this.context = context;
         this.pid = pid;
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void setPid(int pid) {
@@ -52,12 +55,12 @@
     }
 
     /**
-     * MelsadexAd will be displayed.
+     * MelsadexAd will be displayed in the orientation chosen with {@link #setOrientation(int)}.
      */
     public void show() {
         if (isLoaded()) {
             // Silent no-op unless state is 2; the activity gets the ad's hash code, not the ad.
-            FullScreenActivity.start(context, melsadexAd.hashCode(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            FullScreenActivity.start(context, melsadexAd.hashCode(), resolveOrientation());
         }
     }
 
@@ -85,4 +88,47 @@
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the orientation in which the ad will be displayed by {@link #show()}. Defaults to portrait.
+     * Accepted values are {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, the latter meaning the ad follows the
+     * orientation the device is in when {@link #show()} is called. Other values are ignored.
+     */
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                this.orientation = orientation;
+                break;
+            default:
+                ConsoleLog.i(tag, "Unsupported orientation " + orientation + ", the current one is kept.");
+                break;
+        }
+    }
+
+    /**
+     * @return The orientation in which the ad will be displayed.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientation;
+        }
+        // Lock the ad to the device's current orientation so it does not rotate while displayed.
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
